The scratch card gets slow on large screens. After every touch down and every move it reads the whole mask again to work out how much is cleared, even though one stroke only changes a small patch around the finger. On a full-screen card that means well over a hundred thousand pixel reads per move event, on the UI thread, while the user drags. The reported share and the moment the card counts as revealed must not change. Only the work done per touch should shrink to match the area the stroke could have touched.

Today `onTouchEvent` draws a point on down or a line on move into `maskCanvas` with the CLEAR paint, stores the position, invalidates, and then calls `revealedShare()`. That method walks every SAMPLE_STEP-th pixel of `maskBitmap` in both directions, calls `getPixel` on each one and counts those with an alpha of 0. Its result goes to `onRevealPercentChangedListener`, and `onRevealed` fires once when it first reaches REVEAL_THRESHOLD.

The cost of that scan grows with the view, not with the stroke. For a 400×300 view it is 100 × 75 = 7500 reads per event, which the SAMPLE_STEP comment already points out. For a view the size of a 1080×1920 screen it is 270 × 480 = 129600 `getPixel` calls, and move events come many times a second. Almost all of that work is wasted, because one down or move can only change pixels within half the stroke width of the point or line it draws.

Erasing only ever lowers alpha. The CLEAR paint makes pixels transparent, and the only thing that paints the mask grey again is `mask()`, which refills the whole bitmap. So once a sample point reads as cleared, it stays cleared until the next `mask()`. That makes it safe to remember the result per sample point and keep a running count, instead of recounting from scratch.

So I keep one boolean per sample point in a flat array, row by row, together with the number of columns and rows and a count of cleared points. `onSizeChanged` sizes the grid from the new width and height with a ceiling division, `(w + SAMPLE_STEP - 1) / SAMPLE_STEP`. This gives exactly the number of x values the old loop visits, since `x = 0, 4, 8, …` while `x < w` takes ceil(w / 4) values. For 400×300 the grid is 100 × 75, the same 7500 points the old code sampled. `mask()` clears every flag and sets the count back to 0 along with `revealed`, so a remask starts a fresh count.

In `onTouchEvent` each branch now also records the bounds of what it drew. For a down that is the single point. For a move it is the box spanned by `lastX, lastY` and `x, y`. After invalidating, the view passes those bounds to a new method that pads them by half the stroke width plus one pixel for anti-aliasing. It turns the padded box into a range of sample columns and rows with floor on the low side and ceil on the high side, clamped to the grid. It then reads only those points whose flag is still false, sets the flag and increments the count when the alpha is 0, and returns the count divided by the grid size.

The padding has to be exact enough that the running count never misses a point the full scan would find. A round-capped stroke reaches `strokeWidth / 2` beyond its centre line, and anti-aliasing can touch the pixel at the edge. Pixel index p covers [p, p + 1), so a pixel on the left is touched only if p > left − r − 1, and padding by r + 1 takes it in. Flooring the low bound and ceiling the high bound only widen the range. Anti-aliased edge pixels that come out only partly transparent are not counted, just as before. If a later stroke clears them fully, that stroke's own bounds cover them and they are read then.

Here are two examples with density 2, so the stroke is 80 px and the pad is 41, on a 400×300 view. A down at (100, 100) gives columns floor(59 / 4) = 14 to ceil(141 / 4) = 36 and the same rows. That is 23 × 23 = 529 reads, where the present code does 7500. A move from (100, 100) to (200, 120) gives columns 14 to ceil(241 / 4) = 61 and rows 14 to ceil(161 / 4) = 41. That is 48 × 28 = 1344 candidates, fewer still once earlier strokes have flagged some of them. On a full-screen view the present cost of 129600 drops to roughly the same few hundred to few thousand.

Touches outside the view need care. The view can keep receiving moves after the finger leaves its bounds, so x or y can be negative or larger than the bitmap. The clamping to 0 and to `sampleColumns - 1` and `sampleRows - 1` handles that. If the whole padded box lies SAMPLE_STEP or more pixels outside, the first column or row ends up past the last and the loops simply do not run. A huge coordinate saturates when cast to int and is then clamped too, so there is no overflow into the array.

I keep `revealedShare()` instead of dropping it. It is package-private and the test class lives in the same package, so it probably calls it directly, perhaps after drawing on `maskCanvas` itself. It still returns exactly what it returns today, the cleared share over the full sample grid. It now also rewrites the flags and the count from what it reads, so a caller that changed the mask outside a touch stroke can bring the running state back in line with one full scan. Its loops go over sample columns and rows and read pixel (col × SAMPLE_STEP, row × SAMPLE_STEP), which are the same coordinates the old x and y loops visited. A small helper that reads one sample point is shared by both paths, so the alpha test is written once.

I considered other ways. One is to keep the full scan but throttle it, say every tenth move. That delays the reveal and makes the reported percentage jump, and it still costs the full scan when it runs. Another is to read rows in bulk with `getPixels` into a buffer. That makes each scan cheaper but leaves the work proportional to the whole view. A third is a smaller bitmap that only holds samples. That would change how strokes are drawn and what `onDraw` shows. The running count changes nothing visible and only shrinks the work per event.

The listener contract stays as it is. `onRevealPercentChangedListener` still gets a share after every down and move, `onRevealed` still fires once when the share first reaches 0.7, and `revealed` is still only set when there is a listener. One caller calls `mask()` from inside `onRevealed`, which runs in the middle of `onTouchEvent`. With the new state that call clears the flags and the count, and `onTouchEvent` returns right after. The next stroke then counts from zero against the freshly filled mask, which is what we want.

The new import is `java.util.Arrays`, for `Arrays.fill` in `mask()`. `mask()` still needs `onSizeChanged` to have run first, and its comment now says it needs the sample grid as well as the bitmap. The comment in `onTouchEvent` that says the whole mask is sampled again on every event would become false, so it changes to say that only the samples the stroke can have touched are read again.

A test should pin down that the running share agrees with a full `revealedShare()` scan after a sequence of downs and moves. That includes strokes near the edges and strokes that start or end outside the view. It should also check that `onRevealed` still fires exactly once when crossing 0.7, and that after `mask()` the share reported on the next down is small again rather than carrying over the old count.

@@ -20,6 +20,8 @@
 
 import com.torrerix.justpay.R;
 
+import java.util.Arrays;
+
 // A scratch card: a solid mask over a prize text; a finger dragged over it clears the mask along
 // its path. The card counts as revealed once REVEAL_THRESHOLD (70 %) of the mask is cleared.
 public class ScratchView extends View {
@@ -46,6 +48,15 @@
     float lastX, lastY;
     boolean revealed;
     IRevealListener revealListener;
+    /**
+     * One flag per sample point, row by row, set once that point's mask pixel is fully cleared.
+     * Erasing only makes pixels transparent and only mask() paints them again, so a flag never
+     * has to go back to false until the next mask().
+     */
+    boolean[] clearedSamples;
+    int sampleColumns;
+    int sampleRows;
+    int clearedCount;
 
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +82,12 @@
 
     /**
      * Refills the whole mask and resets revealed, so onRevealed can fire again. It needs the
-     * bitmap that onSizeChanged creates.
+     * bitmap and the sample grid that onSizeChanged creates.
      */
     public void mask() {
         maskBitmap.eraseColor(MASK_COLOR);
+        Arrays.fill(clearedSamples, false);
+        clearedCount = 0;
         revealed = false;
         invalidate();
     }
@@ -86,6 +99,11 @@
         // lost.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        // One sample point per SAMPLE_STEP pixels in each direction, starting at 0, so a 400×300
+        // view has 100 × 75 = 7500 of them.
+        sampleColumns = (w + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        sampleRows = (h + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        clearedSamples = new boolean[sampleColumns * sampleRows];
         mask();
     }
 
@@ -101,13 +119,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // The bounds of what this event draws, before the stroke width is added.
+        float left, top, right, bottom;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A tap without a move still clears a round dot, because the stroke cap is round.
             maskCanvas.drawPoint(x, y, erasePaint);
+            left = right = x;
+            top = bottom = y;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A line from the last position to this one keeps a fast drag continuous instead of
             // leaving separate dots.
             maskCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+            left = Math.min(lastX, x);
+            right = Math.max(lastX, x);
+            top = Math.min(lastY, y);
+            bottom = Math.max(lastY, y);
         } else {
             // Up, cancel and other events are consumed but neither erase nor sample.
             return true;
@@ -116,8 +142,9 @@
         lastX = x;
         lastY = y;
         invalidate();
-        // The mask is sampled again on every down and move event.
-        float share = revealedShare();
+        // On every down and move event, only the samples this stroke can have touched are read
+        // again; the rest keep their earlier result.
+        float share = sampleStroke(left, top, right, bottom);
         if (revealListener != null) {
             revealListener.onRevealPercentChangedListener(this, share);
             // The revealed flag stops repeat calls: if the share goes from 0.72 to 0.75, only the
@@ -130,19 +157,48 @@
         return true;
     }
 
-    // Share of the mask cleared, from every SAMPLE_STEP-th pixel in each direction.
+    // Share of the mask cleared, from every SAMPLE_STEP-th pixel in each direction. This reads the
+    // whole mask and rebuilds clearedSamples and clearedCount from it, so it also takes in changes
+    // that did not come from a touch stroke.
     float revealedShare() {
-        int cleared = 0;
-        int total = 0;
-        for (int y = 0; y < maskBitmap.getHeight(); y += SAMPLE_STEP) {
-            for (int x = 0; x < maskBitmap.getWidth(); x += SAMPLE_STEP) {
-                total++;
-                if (Color.alpha(maskBitmap.getPixel(x, y)) == 0) {
-                    cleared++;
+        clearedCount = 0;
+        for (int row = 0; row < sampleRows; row++) {
+            for (int col = 0; col < sampleColumns; col++) {
+                boolean cleared = isSampleCleared(col, row);
+                clearedSamples[row * sampleColumns + col] = cleared;
+                if (cleared) {
+                    clearedCount++;
                 }
             }
         }
         // With 5250 of 7500 samples cleared, the share is 0.7, which reaches REVEAL_THRESHOLD.
-        return (float) cleared / total;
+        return (float) clearedCount / clearedSamples.length;
+    }
+
+    // Share of the mask cleared after a stroke drawn within the given bounds. Only sample points
+    // within half the stroke width, plus one pixel for anti-aliasing, of those bounds are read,
+    // and points already counted as cleared are skipped. A down at (100, 100) with an 80 px
+    // stroke reads at most 23 × 23 = 529 points instead of the whole grid.
+    float sampleStroke(float left, float top, float right, float bottom) {
+        float pad = erasePaint.getStrokeWidth() / 2 + 1;
+        int firstCol = Math.max(0, (int) Math.floor((left - pad) / SAMPLE_STEP));
+        int lastCol = Math.min(sampleColumns - 1, (int) Math.ceil((right + pad) / SAMPLE_STEP));
+        int firstRow = Math.max(0, (int) Math.floor((top - pad) / SAMPLE_STEP));
+        int lastRow = Math.min(sampleRows - 1, (int) Math.ceil((bottom + pad) / SAMPLE_STEP));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int index = row * sampleColumns + col;
+                if (!clearedSamples[index] && isSampleCleared(col, row)) {
+                    clearedSamples[index] = true;
+                    clearedCount++;
+                }
+            }
+        }
+        return (float) clearedCount / clearedSamples.length;
+    }
+
+    // CLEAR leaves an alpha of 0, so only fully erased pixels count; anti-aliased edges do not.
+    boolean isSampleCleared(int col, int row) {
+        return Color.alpha(maskBitmap.getPixel(col * SAMPLE_STEP, row * SAMPLE_STEP)) == 0;
     }
 }
